Each clock probe in DiagnosticLogger (inspectClockJitter and the ten others like it) takes a first reading and then a fresh clock reading for each comparison. The line it prints can therefore rest on two different later readings and describe neither.

For example, the "same millisecond" test can pass its reading, then a later read that has moved back by one millisecond gets printed as a forward step. Each probe should take a single follow-up reading and base its verdict on that reading alone.

The three lines each probe can print, and their order, stay as they are. The eleven copies of the comparison should become one shared piece.

Every clock probe in this class has the same shape. It stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first condition and checks whether that value is below t1. If it is not, it calls the clock a third time inside the else-if and checks whether that new value equals t1. Anything that fails both tests prints the last line.

So on the path that reaches the else branch, the probe has read the clock three times. The first comparison and the second comparison looked at different values.

That breaks the meaning of the three outputs. Take t1 = 500, a second read of 500 and a third read of 499, which can happen after the system clock is set back. The first test sees 500, which is not below 500, so it falls through. The else-if sees 499, which is not equal to 500, so it falls through again. The probe prints the third line, the one the javadoc of inspectClockJitter files under "anything else". For inspectClockJitter that is "omregyiqyaupdg", even though the last reading went backwards.

The reverse mismatch also occurs. With t1 = 500, a second read of 500 and a third of 501, the reading that first matched t1 is thrown away and the third line is printed. The javadoc even documents this case ("reads of 500 then 501 print the third"). The verdict depends on when the third read lands, not on any single observation.

What I want is simple to state. Each probe takes one follow-up reading, t2, and compares only t2 against t1. Then t2 below t1 gives the first line, t2 equal to t1 the second and t2 above t1 the third. With one reading, the three branches are exhaustive and mutually exclusive over that value. The printed line always describes one real reading.

The same defect is copied verbatim into eleven methods: inspectClockJitter, validateClockTrend, checkClockOrder, recheckClockOrder, checkProbeOrder, compareProbeStep, logClockState, checkProbeDrift, verifyClockOrder, compareClockTicks and sampleClockDelta. They differ only in their three literal strings.

Patching each one in place would mean adding a t2 local eleven times and rewriting two conditions eleven times. The next probe copied from any of them would then need the same care. I would rather pull the comparison into one static method that takes t1 and the three lines to print: backward, same and forward. It reads the clock once into t2 and prints exactly one of the three. Each probe keeps its own first reading and then makes one call, passing its strings in the same order its branches use today. The strings are passed through untouched, character for character.

I keep the first reading inside each probe rather than moving it into the helper. That keeps t1 visibly taken at the start of each probe, as the class comment describes. It also lets the helper be driven with a chosen t1.

I make the helper package-private and static rather than private. It touches no instance state, and the file already has many package-private members. A same-package test can then call it directly with an extreme t1 and capture standard output.

The public face does not change. inspectClockJitter stays public with the same signature and still prints one of "kujnv", "qgdgnvhlvaz" or "omregyiqyaupdg". The diagnostics screen constructs a DiagnosticLogger and calls d.inspectClockJitter(), and it keeps compiling and keeps getting one of those three lines. The package-private probes keep their names and signatures, so other classes in the package that may call them are unaffected.

The only observable difference is in the inconsistent cases above. Under the new code, t1 = 500 and t2 = 500 prints "qgdgnvhlvaz", whatever the clock does a moment later. t1 = 500 and t2 = 499 prints "kujnv". The probes also stop making a third clock call, which was never needed.

Some comments become false and must be fixed. The class header says no method calls another. After this change the clock probes all call the shared helper, so that sentence needs an exception for them. The header also says the probes "compare later readings against it", which should now say exactly one later reading.

The javadoc on inspectClockJitter describes "fresh readings" and the two-read example, so it needs rewriting around the single reading. Its example becomes t1 = 500 with a next read of 499, 500 or 501 giving the first, second or third line.

The inline remark about currentTimeMillis being set back belongs next to the t2 < t1 test, so it moves into the helper. There I reword it slightly. When t1 comes from the clock just before, a backward step of the system clock is the only way that test is true. A caller passing an arbitrary t1, such as a test, can of course make it true directly.

Edge cases are few. currentTimeMillis cannot overflow in practice, so comparing two longs directly is safe. Nothing in the helper throws, so each probe still prints exactly one line and returns normally. The strings are never null, since every call site passes literals.

For a test, I would call the helper from the same package with t1 = Long.MAX_VALUE and check that only the backward string is printed, exactly once. I would call it with t1 = 0 and check that only the forward string is printed. Capturing System.out around each call makes both deterministic.

The equal case cannot be pinned reliably without controlling the clock. The useful assertion there is that a call to inspectClockJitter prints exactly one line, and that the line is one of its three strings.

@@ -1,10 +1,12 @@
 /*
  * Gathers standalone console and probe helpers that share no fields. The static helpers each write
  * one fixed line to standard output. The instance methods read the wall clock, build Date objects,
- * run empty counting loops, or throw a wrapped exception. No method calls another, so there is no
+ * run empty counting loops, or throw a wrapped exception. Apart from the clock probes, which all
+ * hand their verdict to one shared comparison helper, no method calls another, so there is no
  * required call order and every instance behaves the same. The clock probes take a first reading,
- * compare later readings against it and print one of three fixed lines, while the throwing probes
- * turn a checked Exception into an unchecked RuntimeException so they need no throws clause.
+ * compare exactly one later reading against it and print one of three fixed lines, while the
+ * throwing probes turn a checked Exception into an unchecked RuntimeException so they need no
+ * throws clause.
  */
 package com.jalbetec.tcxvr.pmfkfqb;
 
@@ -65,21 +67,30 @@
     }
 
     /**
-     * Reads the clock once into t1, then decides with fresh readings: the first test catches a
-     * backward step of the wall clock, the second a reading still in the same millisecond, and
-     * anything else falls to the last branch. Example: t1 = 500 and a next read of 499 prints the
-     * first line; reads of 500 and 500 print the second; reads of 500 then 501 print the third.
+     * Reads the clock once into t1 and leaves the verdict to reportClockStep, which takes exactly
+     * one more reading and compares only that: earlier than t1 prints the first line, equal prints
+     * the second and later prints the third. Example: t1 = 500 and a next read of 499 prints the
+     * first line; a next read of 500 prints the second; a next read of 501 prints the third.
      */
     public void inspectClockJitter() {
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock and can be set back, which is the only way
-        // this comparison is true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kujnv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qgdgnvhlvaz");
+        reportClockStep(t1, "kujnv", "qgdgnvhlvaz", "omregyiqyaupdg");
+    }
+
+    /**
+     * Takes a single reading t2 and uses it for both comparisons, so the printed line always
+     * describes one reading against t1. Prints exactly one of the three given lines, as passed.
+     */
+    static void reportClockStep(long t1, String backward, String same, String forward) {
+        long t2 = System.currentTimeMillis();
+        // currentTimeMillis follows the system clock and can be set back; for a t1 read from the
+        // clock just before, that is the only way this comparison is true.
+        if (t2 < t1) {
+            System.out.println(backward);
+        } else if (t2 == t1) {
+            System.out.println(same);
         } else {
-            System.out.println("omregyiqyaupdg");
+            System.out.println(forward);
         }
     }
 
@@ -98,13 +109,7 @@
 
     void validateClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cnidldkcwc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("cvqfamlxsaom");
-        } else {
-            System.out.println("awsn");
-        }
+        reportClockStep(t1, "cnidldkcwc", "cvqfamlxsaom", "awsn");
     }
 
     /**
@@ -133,35 +138,17 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("mmyajg");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("edkjlc");
-        } else {
-            System.out.println("rgthztz");
-        }
+        reportClockStep(t1, "mmyajg", "edkjlc", "rgthztz");
     }
 
     void recheckClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("orkvj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zwwmeefgv");
-        } else {
-            System.out.println("qofwqoz");
-        }
+        reportClockStep(t1, "orkvj", "zwwmeefgv", "qofwqoz");
     }
 
     void checkProbeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hihdythx");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tqsisg");
-        } else {
-            System.out.println("xpncfhraqdya");
-        }
+        reportClockStep(t1, "hihdythx", "tqsisg", "xpncfhraqdya");
     }
 
     Date dateNow() {
@@ -194,13 +181,7 @@
 
     void compareProbeStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rkmogvls");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hdxkeheswzej");
-        } else {
-            System.out.println("egpbhx");
-        }
+        reportClockStep(t1, "rkmogvls", "hdxkeheswzej", "egpbhx");
     }
 
     String timeAsString() {
@@ -249,13 +230,7 @@
 
     void logClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jwllwml");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("efpr");
-        } else {
-            System.out.println("qgczk");
-        }
+        reportClockStep(t1, "jwllwml", "efpr", "qgczk");
     }
 
     void spinProbeTwentyNine() {
@@ -265,13 +240,7 @@
 
     void checkProbeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ttkjoticeoubwim");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vnlvx");
-        } else {
-            System.out.println("scqfgtfddux");
-        }
+        reportClockStep(t1, "ttkjoticeoubwim", "vnlvx", "scqfgtfddux");
     }
 
     Date currentDateTime() {
@@ -280,24 +249,12 @@
 
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bdbpthk");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qzrjtdimbas");
-        } else {
-            System.out.println("qregaewhpvjlrln");
-        }
+        reportClockStep(t1, "bdbpthk", "qzrjtdimbas", "qregaewhpvjlrln");
     }
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ijkifvafzfduqzg");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kwisahmborlztwa");
-        } else {
-            System.out.println("txovmxxhrwsgqkc");
-        }
+        reportClockStep(t1, "ijkifvafzfduqzg", "kwisahmborlztwa", "txovmxxhrwsgqkc");
     }
 
     /**
@@ -370,13 +327,7 @@
 
     void sampleClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("glbyhahtugz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("uqlbcbfod");
-        } else {
-            System.out.println("sjvhckppkeopi");
-        }
+        reportClockStep(t1, "glbyhahtugz", "uqlbcbfod", "sjvhckppkeopi");
     }
 
 }
